Every variant of the folder-ids task repeats the same preparation by hand: cast and check the connection, prepare the SQL, then walk the ids and bind them to positions 1..n. The six copies are identical today, but any change to how ids are bound, such as a different start position or a stricter element check, has to be made six times, and a missed copy would quietly bind differently for one variant. Preparation and binding should exist once and be shared by every variant. The results, exceptions and closing behaviour each variant shows today must stay exactly as they are.

The method t switches on variant and has six branches. Each one casts connectionArg to l2.a_2, passes it to B5.m_2.e with the label "_connection", prepares this.sql through B0, and inside a try walks this.ids with an iterator, calling statement.i with the long value of each element and an index that starts at 1 and goes up after each use. Only after that do the branches split. Variants 0, 2 and 4 call l0 once and return m5.z_2.a. Variants 1, 3 and the default collect column 0 of each row as a Long while l0 returns true. Every branch closes the statement in a finally.

So the part that makes this class what it is, turning a list of ids into numbered positions, is written out six times character for character. Nothing is wrong with any single copy. The weakness is structural. The binding rule is the one thing every variant must agree on, and right now nothing makes them agree. The comments even paper over this: case 2 says it "runs the same steps as variant 0", which is true only as long as someone keeps the copies in step.

I want one place that takes the connection argument and hands back a statement with every id bound. Each branch then keeps only what is really its own: the single l0 call with m5.z_2.a, or the row loop that builds the ArrayList. That removes five of the six copies of the cast, the check, the B0 call and the position loop, and it keeps the switch as the one spot where variants differ.

I could go further and fold the switch itself into two groups, 0, 2 and 4 against everything else, with fall-through labels. I am holding back from that for now. The per-variant labels and the comment on case 2 document that the variants are distinct values callers choose. Folders use variant 1 and link tags use variant 0, and other callers probably pick the rest. Keeping one case per value costs only a few lines once the shared work is lifted out, and it leaves room for a variant to diverge later without reshuffling labels. The duplication that matters is the binding, not the labels.

The subtle part is closing. Today B0 runs before the try, and the position loop runs inside it, so a throw from ids.iterator(), from the Number cast, or from statement.i reaches the finally and closes the statement. If the shared step only prepared and bound, and the branch opened its try afterwards, a binding failure would leave the statement open, because the branch's finally would not be in place yet. So the shared step has to guard its own binding. It wraps the loop in a try, and on a RuntimeException or Error it closes the statement and rethrows the same exception. The exception type and message a caller sees stay the same. The statement is released, as it is today.

I am catching RuntimeException and Error rather than Throwable. The method declares no checked exceptions, and neither B0 nor statement.i can throw one here, or t would not compile as it stands. Naming the two unchecked families keeps that obvious and avoids leaning on precise rethrow. If close itself throws inside the catch, its exception replaces the original. That is the same thing a finally does today when close fails during an unwinding throw, so this corner behaves as before.

B0 stays outside the guarded region, as it is now. If preparing the SQL throws, there is no statement to close, and the exception leaves exactly as it does today. The cast to l2.a_2 and the B5.m_2.e check also happen in the same order before B0, so a wrong connection type still gives ClassCastException from the cast, and anything B5.m_2.e rejects is still rejected before any SQL is prepared.

Once the shared step returns, each branch opens its try with the already-bound statement and keeps its finally close. From that point on nothing changes. A throw from l0, from statement.A(0) or from the ArrayList growth still passes through the branch's finally. Variants 0, 2 and 4 still ignore l0's result and return m5.z_2.a. The row variants still return an empty ArrayList when the first l0 is false.

Take ids [4, 8, 15] with variant 1. Now, the branch binds 4 to position 1, 8 to 2 and 15 to 3, then reads rows. Afterwards, the shared step makes those same three calls to statement.i in the same order, with the same values and positions, and returns. The branch then reads rows exactly as before. A result of two rows whose first columns are 7 and 9 gives a list of Long 7 and 9 both times. With an empty list and variant 0, nothing is bound either way, l0 is still called once, and m5.z_2.a comes back. I keep that remark, now beside the l0 call, because the old comment carrying it moves into the helper's description.

Take ids [4, null] with variant 0. Now, 4 is bound to position 1, then calling longValue on the null element throws NullPointerException, the finally closes the statement, and the exception leaves t. Afterwards, 4 is bound to position 1, the same NullPointerException is raised in the shared step, the catch closes the statement and rethrows, and the branch's try is never entered. It is the same exception, with one close and the same bound state at the time of failure. An entry like "x" behaves the same way with ClassCastException, matching what the comment on ids promises.

A few comments have to follow the code. The file's header says each branch closes the statement in finally so that a throw in the position loop still releases it. That stops being literally true, because the position loop no longer lives in a branch. I am rewording it to say that binding is shared, that it closes the statement itself on a throw, and that the branch's finally covers l0 and the row loop. The explanation of positions, with the [4, 8, 15] example, moves onto the shared step, where the loop now lives. Case 0's note about the ignored l0 result stays. The comments on case 2, case 3 and default still hold, since those variants keep doing the same steps as 0 or 1.

Nothing public moves. The class still implements A5.d_2, the constructor keeps its order of sql, ids and variant, and the fields stay public and final. The callers that build it with variant 1 to get a List of Long, or with variant 0 to run a write, get the same objects back. The alias in the sync package keeps pointing at the same type. The new method is private, so no other file can start depending on it.

A test should pin the binding contract once per group of variants. With a recording fake statement, ids [4, 8, 15] should produce calls i(4, 1), i(8, 2) and i(15, 3) in that order for variant 0 and for variant 1, and the same for 2, 3, 4 and a negative variant. An empty list should bind nothing and call l0 once for variant 0. For the failure path, ids [4, null] should bind position 1, throw NullPointerException, and leave the fake closed exactly once, and a fake whose l0 throws should also end closed exactly once, covering both the helper's guard and the branch's finally.

@@ -2,8 +2,9 @@
  * Executes a caller-supplied SQL text with the ids list handed over as numbered positions, in one
  * of two ways chosen by variant. Variants 0, 2 and 4 call l0 once and return m5.z_2.a without
  * reading any row. Variant 1, variant 3 and every other value collect column 0 of each row into a
- * list of Long. Each branch closes the statement in finally, so a throw in the position loop or
- * the row loop still releases it.
+ * list of Long. Preparing and binding are shared by every variant; a throw while binding closes
+ * the statement before it leaves, and each branch closes it in finally, so a throw in l0 or the
+ * row loop still releases it.
  */
 package app.export2;
 
@@ -29,24 +30,37 @@
         this.ids = ids;
     }
 
+    /**
+     * Casts and checks the connection, prepares sql and binds the ids to parameters 1..n in list
+     * order. The index starts at 1 and is raised after each use, so ids [4, 8, 15] go with
+     * positions 1, 2 and 3; with an empty list nothing is bound. If binding throws, the statement
+     * is closed here before the exception leaves, since the caller's finally is not yet in place.
+     */
+    private l2.c_2 prepare(Object connectionArg) {
+        l2.a_2 connection = (l2.a_2) connectionArg;
+        B5.m_2.e(connection, "_connection");
+        l2.c_2 statement = connection.B0(this.sql);
+        try {
+            Iterator it = this.ids.iterator();
+            int index = 1;
+            while (it.hasNext()) {
+                statement.i(((Number) it.next()).longValue(), index);
+                index++;
+            }
+        } catch (RuntimeException | Error e) {
+            statement.close();
+            throw e;
+        }
+        return statement;
+    }
+
     @Override
     public final Object t(Object connectionArg) {
         switch (this.variant) {
             case 0: {
-                l2.a_2 connection = (l2.a_2) connectionArg;
-                B5.m_2.e(connection, "_connection");
-                l2.c_2 statement = connection.B0(this.sql);
+                l2.c_2 statement = prepare(connectionArg);
                 try {
-                    // Ids are bound to parameters 1..n in list order.
-                    Iterator it = this.ids.iterator();
-                    // index starts at 1 and is raised after each use, so ids [4, 8, 15] go with
-                    // positions 1, 2 and 3. With an empty list the loop body never runs, yet l0 is
-                    // still called afterwards.
-                    int index = 1;
-                    while (it.hasNext()) {
-                        statement.i(((Number) it.next()).longValue(), index);
-                        index++;
-                    }
+                    // With an empty ids list nothing was bound, yet l0 is still called.
                     // The return value of l0 is ignored. The branch only needs the single call and
                     // hands back m5.z_2.a instead of any row data.
                     statement.l0();
@@ -56,16 +70,8 @@
                 }
             }
             case 1: {
-                l2.a_2 connection = (l2.a_2) connectionArg;
-                B5.m_2.e(connection, "_connection");
-                l2.c_2 statement = connection.B0(this.sql);
+                l2.c_2 statement = prepare(connectionArg);
                 try {
-                    Iterator it = this.ids.iterator();
-                    int index = 1;
-                    while (it.hasNext()) {
-                        statement.i(((Number) it.next()).longValue(), index);
-                        index++;
-                    }
                     // Rows are read while l0 returns true, taking only column 0 as a boxed Long. A
                     // query that yields no rows returns an empty ArrayList.
                     ArrayList result = new ArrayList();
@@ -80,16 +86,8 @@
             // Runs the same steps as variant 0, so choosing 2 rather than 0 changes nothing in
             // this method; variant 4 is the same again.
             case 2: {
-                l2.a_2 connection = (l2.a_2) connectionArg;
-                B5.m_2.e(connection, "_connection");
-                l2.c_2 statement = connection.B0(this.sql);
+                l2.c_2 statement = prepare(connectionArg);
                 try {
-                    Iterator it = this.ids.iterator();
-                    int index = 1;
-                    while (it.hasNext()) {
-                        statement.i(((Number) it.next()).longValue(), index);
-                        index++;
-                    }
                     statement.l0();
                     return m5.z_2.a;
                 } finally {
@@ -98,16 +96,8 @@
             }
             // Same steps as variant 1, including the empty-list result when no rows come back.
             case 3: {
-                l2.a_2 connection = (l2.a_2) connectionArg;
-                B5.m_2.e(connection, "_connection");
-                l2.c_2 statement = connection.B0(this.sql);
+                l2.c_2 statement = prepare(connectionArg);
                 try {
-                    Iterator it = this.ids.iterator();
-                    int index = 1;
-                    while (it.hasNext()) {
-                        statement.i(((Number) it.next()).longValue(), index);
-                        index++;
-                    }
                     ArrayList result = new ArrayList();
                     while (statement.l0()) {
                         result.add(Long.valueOf(statement.A(0)));
@@ -118,16 +108,8 @@
                 }
             }
             case 4: {
-                l2.a_2 connection = (l2.a_2) connectionArg;
-                B5.m_2.e(connection, "_connection");
-                l2.c_2 statement = connection.B0(this.sql);
+                l2.c_2 statement = prepare(connectionArg);
                 try {
-                    Iterator it = this.ids.iterator();
-                    int index = 1;
-                    while (it.hasNext()) {
-                        statement.i(((Number) it.next()).longValue(), index);
-                        index++;
-                    }
                     statement.l0();
                     return m5.z_2.a;
                 } finally {
@@ -137,16 +119,8 @@
             // Every variant not listed above, negative values included, falls here and behaves
             // like variant 1.
             default: {
-                l2.a_2 connection = (l2.a_2) connectionArg;
-                B5.m_2.e(connection, "_connection");
-                l2.c_2 statement = connection.B0(this.sql);
+                l2.c_2 statement = prepare(connectionArg);
                 try {
-                    Iterator it = this.ids.iterator();
-                    int index = 1;
-                    while (it.hasNext()) {
-                        statement.i(((Number) it.next()).longValue(), index);
-                        index++;
-                    }
                     ArrayList result = new ArrayList();
                     while (statement.l0()) {
                         result.add(Long.valueOf(statement.A(0)));
